The local search gives no sign that it is working. A new keyword leaves a blank list until results arrive, and the next page loads with nothing at the end of the list. If the keyword changes during a search, the old keyword's answer is still displayed under the new one, even as "not found" for a keyword nobody has searched yet.

Show progress for the first page and for further pages. Clear old rows as soon as the keyword changes and never display an outdated answer. Fetch only one further page at a time, always for the keyword whose rows are listed; if the key was switched without a search, start over from its first page.

The screen has three things to tell the user: a search is running, here are the rows, or nothing matched. Today it only ever tells the last two. The comment on `showFragmet` says it outright: there is a searching panel for the case where `searching` is true, but every call passes false. So when `changeSearchText` clears the adapter and starts a search, it calls `showFragmet(true, false)`, which is an empty list, and the user looks at nothing until the presenter answers.

Paging has the same silence. When scrolling stops with the last row in view and `hasMore` is true, the listener calls `startSearch(mSearchText,true)` and nothing on the screen changes. The listener also does not ask whether a page is already on its way. Two stops at the bottom while one request runs send two requests with the same `mSearchOffset`. Unless the presenter drops the second one, which still has to be checked, the same page can be appended twice.

The third problem is the handling of a keyword that changes mid-search. While the presenter is busy, `changeSearchText` only stores the new key. When the answer comes, `setSearchResult` first puts it in the adapter and draws it, and only afterwards compares `mCurrSearchStr` with `mRunningSearchStr` and starts the right search. The outdated rows stay up until that second answer arrives.

The empty case is worse. Say the search for "nx" is running and the user completes the key to "news". The answer for "nx" has no rows. Under the present lines the adapter count is 0, so `showFragmet(false, false)` formats the not-found text with `mSearchText`, which is already "news". The user reads that "news" has no match before anyone has searched for it. The search for "news" then starts, with that message still on screen.

With the new lines the same sequence goes differently. When "news" arrives, the rows are cleared and the searching panel goes up at once. When the "nx" answer comes in, the keys differ, so it is never handed to the adapter; `searchFromStart` resets the paging and sends "news" at offset 0. The panel stays up until the answer that belongs to "news" decides between rows and the not-found text.

Clearing the rows immediately brings one trap. Suppose page two of "ne" is running at offset 20, the user types "news" and then goes back to "ne". The key now equals `mRunningSearchStr` again, so comparing keys alone would accept the answer and append page two to an adapter that has lost page one. That is why I keep `mRunningAppend` and `mDiscardRunning`. A running first page can be reused when the key returns to it, but a running further page cannot once the rows under it are gone.

The flag is worked out afresh on every call to `changeSearchText` during a running search, so going from "ne" to "news" and back while the first page of "ne" runs ends with the flag false and that answer is used. No second request is needed. `startSearch` clears the flag, since a search that has just been sent is by definition the wanted one. The key comparison in `setSearchResult` stays beside the flag because `setSearchKey` changes the key without going through `changeSearchText`.

I considered cancelling the running search through `mPresenter.release()` as soon as the key changes. It would be shorter, but apart from `onDestroy`, `release` is only called here once an answer has arrived, and whether it stops an answer that is already on its way is not something I want to assume. Letting the answer come and discarding it keeps the existing one-at-a-time order, at the cost of waiting for one outdated search.

For the first page I simply use the panel that exists, by calling `showFragmet(true, true)` from `startSearch`. For further pages the panel would be wrong, as it replaces the rows the user is reading, so I want a small spinner under the last row. A footer view does that without a new layout resource. It has to be added before `setAdapter`, because older platform versions refuse a footer afterwards, and it holds only a `ProgressBar` that is gone unless a page is loading.

The footer does affect the end-of-list check. `listView.getCount()` includes footers, so with 20 rows it returns 21 and the old comparison becomes last visible position >= 20, while the last result is at 19. A collapsed footer may well not be laid out when the list rests at the bottom, and the next page would then never load. Comparing with `mAdapter.getCount() - 1 - mThreshold` gives 19 again, which keeps the trigger where it is now.

When the spinner appears it sits below the visible edge, since the user has stopped at the last row. `showLoadMore` therefore selects the last list position, which moves the list down just far enough to reveal the footer. That happens only when a page is requested, and by then the last row is already in view, so the jump is small.

`loadNextPage` gathers the conditions for paging. It does nothing without more pages, without rows, or while the presenter is searching. The check for rows matters because the footer makes even an empty list hold one item. If `setSearchKey` has switched the key since the rows were fetched, asking for the new key at the old offset would mix two keywords, so it starts from the first page instead.

For callers nothing changes in signatures. The activity creates the fragment with `newInstance` or finds it by its tag, and passes the text to `changeSearchText`; a call before the adapter exists is still ignored. An empty key still gives an empty list, now also straight away while a search is running. One thing to confirm is that the presenter answers a failed search too, since otherwise the panel would stay up. It probably does so with a null list, given that `setSearchResult` already tolerates null.

A test with a fake presenter should pin these points. A first search shows the panel and the answer removes it. An empty answer for a replaced key shows no not-found text and leads to one search for the new key at offset 0. Two scroll stops at the bottom during one running page give a single request, at offset 20 after a full first page. Leaving "ne" and coming back to it during its second page leads to a new first page, not to a lone second one. A short page after a full one hides the spinner and stops further requests.

@@ -2,16 +2,18 @@
  * Pages local search results for a keyword into a list, 20 rows at a time. newInstance stores the
  * keyword in the arguments and keeps the search bar in a field. onCreate reads the keyword and
  * builds the presenter, and onActivityCreated finds the views, attaches the adapter and listeners,
- * then runs the first search. startSearch records the key being searched and calls the presenter,
- * which answers through setSearchResult. That callback updates the paging state, fills the
- * adapter, and restarts the search if the key changed while it ran. The scroll listener asks for
- * the next page once the last row is visible.
+ * then runs the first search. startSearch records the key being searched, shows the progress and
+ * calls the presenter, which answers through setSearchResult. That callback updates the paging
+ * state and fills the adapter, or drops the answer and searches again if the key changed while it
+ * ran. The scroll listener asks for the next page once the last result row is visible, and a
+ * spinner below the rows is shown while that page loads.
  */
 package com.nd.module_im.psp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,19 @@
 	 * to spot a keyword that changed while the search ran.
 	 */
 	private String mRunningSearchStr;
+	/**
+	 * True if the last search sent to the presenter asked for a further page, not the first one.
+	 */
+	private boolean mRunningAppend;
+	/**
+	 * True if the rows the running search belongs to were cleared, so its answer must be dropped
+	 * even when the key is the same again.
+	 */
+	private boolean mDiscardRunning;
+	/**
+	 * Spinner in the list footer, visible only while a further page is loading.
+	 */
+	private ProgressBar pbLoadMore = null;
 	private TextView mTvSorryCantFindPsp = null;
 	private ProgressBar pbSearching = null;
 	private TextView tvSearching = null;
@@ -89,6 +104,8 @@
 		llSearching = (LinearLayout)getView().findViewById(R.id.ll_searching);
 		mListView = (ListView)getView().findViewById(R.id.lv);
 		mAdapter = new PspLocalSearchAdapter(getActivity());
+		// Older platform versions only accept a footer before the adapter is set.
+		addLoadMoreFooter();
 		mListView.setAdapter(mAdapter);
 		mListener = new EndlessScrollListener();
 		mListView.setOnScrollListener(mListener);
@@ -119,20 +136,16 @@
 		// searches.
 		if (mAdapter != null) {
 			mSearchText = text;
-			// While a search is running, only the key is updated. The running search's result
-			// later sees that mSearchText differs from mRunningSearchStr and starts a fresh
-			// search.
-			if (!mPresenter.isSearching()) {
-				mAdapter.cleanAllSearchResult();
-				hasMore = true;
-				mSearchOffset = 0;
-				mAdapter.notifyDataSetChanged();
-				// Shows the empty list and hides the not-found message before the new results
-				// arrive.
-				showFragmet(true, false);
-				if (!TextUtils.isEmpty(mSearchText)) {
-					startSearch(mSearchText,false);
-				}
+			if (mPresenter.isSearching()) {
+				// The old rows go at once, but the new search has to wait for the running one.
+				// Only a running first page of the same key can still be used. A further page
+				// has lost the rows it should follow.
+				resetPaging();
+				mDiscardRunning = mRunningAppend
+						|| !TextUtils.equals(mSearchText, mRunningSearchStr);
+				showFragmet(true, !TextUtils.isEmpty(mSearchText));
+			} else {
+				searchFromStart();
 			}
 
 		}
@@ -142,6 +155,14 @@
 
 	private void startSearch(String mSearchText, boolean append) {
 		mRunningSearchStr = mSearchText;
+		mRunningAppend = append;
+		mDiscardRunning = false;
+		// A further page keeps the rows on screen, the first page has none to keep.
+		if (append) {
+			showLoadMore(true);
+		} else {
+			showFragmet(true, true);
+		}
 		mPresenter.startSearch(mSearchText, mSearchOffset, SEARCH_SIZE, append);
 	}
 
@@ -162,32 +183,89 @@
 			mPresenter.release();
 		}
 
+		// An answer for a key that was changed or cleared meanwhile never reaches the adapter. The
+		// paging state set above is reset together with the rows.
+		if (mDiscardRunning || !TextUtils.equals(mSearchText, mRunningSearchStr)) {
+			searchFromStart();
+			return;
+		}
+
+		showLoadMore(false);
 		mAdapter.setData(searchResults, append);
 		mAdapter.notifyDataSetChanged();
-		// Copies the current key after the adapter update, then compares it with the key of the
-		// finished search below.
-		String mCurrSearchStr = mSearchText;
 		// If the adapter holds no rows after the update, the not-found message for the current key
 		// is shown.
 		showFragmet(mAdapter.getCount()!=0,false);
-		// If the key was cleared while the search ran, the results just shown are dropped and the
-		// paging state is reset.
-		if (mCurrSearchStr == null || mCurrSearchStr.equals("")) {
-			mAdapter.cleanAllSearchResult();
-			hasMore = true;
-			mSearchOffset = 0;
-			mAdapter.notifyDataSetChanged();
-			showFragmet(true, false);
-		} else if (!mCurrSearchStr.equals(mRunningSearchStr)) {
-			hasMore = true;
-			mSearchOffset = 0;
-			startSearch(mCurrSearchStr,false);
-		}
 
 	}
 
 	public void setSearchKey(String key) {
 		mSearchText = key;
+	}
+
+	/**
+	 * Drops all rows and puts the paging state back to the first page.
+	 */
+	private void resetPaging() {
+		mAdapter.cleanAllSearchResult();
+		hasMore = true;
+		mSearchOffset = 0;
+		mAdapter.notifyDataSetChanged();
+		showLoadMore(false);
+	}
+
+	/**
+	 * Searches the first page of the current key. An empty key just leaves an empty list.
+	 */
+	private void searchFromStart() {
+		resetPaging();
+		if (TextUtils.isEmpty(mSearchText)) {
+			showFragmet(true, false);
+		} else {
+			startSearch(mSearchText,false);
+		}
+	}
+
+	/**
+	 * Requests the page after the rows on screen, unless there is none or a search is running.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || mAdapter.getCount() == 0 || mPresenter.isSearching()) {
+			return;
+		}
+		if (TextUtils.equals(mSearchText, mRunningSearchStr)) {
+			startSearch(mSearchText,true);
+		} else {
+			// setSearchKey changed the key, so the rows and the offset belong to another one.
+			searchFromStart();
+		}
+	}
+
+	/**
+	 * Adds the footer with the paging spinner. With the spinner gone the footer has no height.
+	 */
+	private void addLoadMoreFooter() {
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		pbLoadMore = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		pbLoadMore.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.addView(pbLoadMore, params);
+		mListView.addFooterView(footer, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+
+	private void showLoadMore(boolean show) {
+		pbLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			// The footer grows below the visible edge, so the list moves down to reveal it.
+			mListView.setSelection(mListView.getCount() - 1);
+		}
 	}
 
 
@@ -208,8 +286,8 @@
 	}
 	/**
 	 * With no result, shows the not-found text formatted with mSearchText and hides the list.
-	 * Otherwise the list is shown, or the searching panel when searching is true, though every
-	 * call in this file passes false.
+	 * Otherwise the list is shown, or the searching panel when searching is true, which is the
+	 * case while the first page of a key is awaited.
 	 */
 	private void showFragmet(boolean hasSearchResult, boolean searching) {
 		pbSearching.setVisibility(View.GONE);
@@ -243,7 +321,7 @@
 
 	private class EndlessScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * With a threshold of 0, a page is loaded only when the very last row is visible.
+		 * With a threshold of 0, a page is loaded only when the very last result row is visible.
 		 */
 		private int mThreshold = 0;
 
@@ -258,13 +336,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView listView, int scrollState) {
 			// Only when scrolling stops. For example, with 20 rows and the last visible index at
-			// 19, 19 >= 19 holds, so the next page is requested with append true if hasMore.
+			// 19, 19 >= 19 holds, so the next page is requested. The rows are counted in the
+			// adapter because the count of the list includes the footer.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if ((listView.getLastVisiblePosition() >= listView.getCount() - 1
-						- mThreshold)) {
-					if (hasMore) {
-						startSearch(mSearchText,true);
-					}
+				if (listView.getLastVisiblePosition() >= mAdapter.getCount() - 1
+						- mThreshold) {
+					loadNextPage();
 				}
 			}
 
